In `RecipeStepsContentLambda`, the case that derives two fractions from two `p1.k` values always measures them at the midpoint of the overlap. A caller that wants the point at either end of the overlap, for example at the edge the two ranges share first, cannot ask for it. Let the caller choose, separately for each axis, between the low end, the middle and the high end of the overlap. Code that makes no choice must get exactly the fractions it gets today. The fixed 0 and 1 results outside an overlap, and the zero-size result, must not change.

The last case of `invoke` takes two `p1.k` values and works out one fraction per axis. On the a..c axis it takes the larger of the two starts as `max1` and the smaller of the two ends as `min1`, which together bound the overlap. It then computes `((max1 + min1) / 2 - state2.a).toFloat() / state2.d()`. The b..d axis does the same with `max2`, `min2` and `state2.b()`. The division by two is written into both expressions, so the midpoint is the only point a caller can get.

That is a real limit, because the interval is already known when the midpoint is taken. Both ends of the overlap sit in local values right beside the expression, and either would be a valid position to measure from. The result is wrapped in `V_2` and stored in `recipeState`, and whatever reads it is probably a piece of layout or animation that wants a reference point. For such a reader an edge of the overlap is as reasonable a choice as its centre.

The need is therefore a selection among three points: the low end, the middle and the high end. I model it as a small enum, `OverlapPoint`, with the values `LOW`, `MIDDLE` and `HIGH`. The class receives one value per axis, `horizontalPoint` and `verticalPoint`, because the two fractions are computed independently and a caller may well want an edge on one axis and the centre on the other. A single shared setting would force both axes to move together for no reason.

I considered a numeric bias between 0 and 1 instead of an enum. It looks more general, but it makes the default hard to preserve. The present expression halves the sum of the two ends in Int arithmetic, while a bias would naturally be `low + (high - low) * bias`. These differ for some inputs: with ends -3 and 0, the present sum of -3 halves to -1, whereas -3 plus half of 3, truncated to 1, gives -2. An enum lets `MIDDLE` keep the existing expression literally.

The names are deliberately about coordinates. `LOW` means the end with the smaller coordinate and `HIGH` the end with the larger one. Words such as start and end would suggest that the choice follows the layout direction, and nothing in this computation knows about layout direction. A caller that wants mirrored behaviour has to pick the other value itself, and the comment on the enum says so.

Both new constructor parameters default to `MIDDLE` and come after `caseIndex`. Kotlin code that constructs the class with just the holder and the index, which is probably what the rest of the program does, still compiles and still gets the midpoint. Cases 0 and 1 emit content and have no overlap to measure, so they ignore both settings. The class comment states this, since one class serves all three callbacks and a reader could otherwise expect an effect there.

The choice itself lives in one private function, `pointInOverlap`, which takes the two ends and the selected value. I prefer that to a `when` inside each axis, because two copies of the same three-way choice could drift apart. I leave the surrounding comparisons where they are rather than folding both axes into a single helper. That keeps `state2.d()` and `state2.b()` called under the same conditions as now, and it leaves the results outside an overlap untouched.

Take the example that the existing comment uses: `state1` with a=0 and c=100, and `state2` with a=50, c=150 and `d()` equal to 100. `max1` is 50 and `min1` is 100. Today the sum 150 is halved to 75, 50 is subtracted, and the fraction is 0.25. With `MIDDLE` the helper returns the same 75, so the fraction stays 0.25. With `LOW` the point is 50 and the fraction is 0.0, and with `HIGH` the point is 100 and the fraction is 0.5.

The vertical axis shows the rounding. Suppose `state1` has b=10 and d=41, and `state2` has b=0, d=100 and `b()` equal to 100. The ends are 10 and 41, their sum is 51, and Int division gives 25, so the present fraction is 0.25 rather than 0.255. `MIDDLE` must reproduce that 0.25, truncation included. `LOW` gives 0.1 and `HIGH` gives 0.41, and neither loses anything to halving, because each end is already an Int.

Outside an overlap there is no point to choose, so the settings have no say. When `state2.a` is at or beyond `state1.c` the value is 0, and when `state2.c` is at or before `state1.a` it is 1. If the divisor is zero, the inner branch gives 0.0f. The new call sits only in the innermost branch, after all of those checks, so none of these results depends on the chosen value.

A degenerate overlap needs no special handling either. If `state1` has zero width at 60, strictly inside the a..c range of `state2`, then `max1` and `min1` are both 60 and all three values return 60. In the branch where the helper is called, the low end does not exceed the high end as long as each range is itself ordered. I do not add a check for inverted ranges, because the present code has none and the option gives no new reason for one.

Several comments have to move with the behaviour. The one above the horizontal fraction says that the value is the midpoint of the overlap, which becomes true only for `MIDDLE`, so it should name the chosen point and give the example for all three values. The one above the vertical fraction describes the lost half, and that applies only to the midpoint. The summary at the top of the file should mention the selectable point as well.

A test should first pin the default: with only the holder and the index given, the two examples must store fractions built from 0.25, exactly as before. It should then run the same inputs with `LOW` and `HIGH`, and with a different value on each axis, so that swapping `horizontalPoint` and `verticalPoint` by mistake would fail. How a test best builds `p1.k` values and reads the wrapped result back still has to be checked.

The remaining tests should cover the results that must not react to the option. For each of the three values, a `state2` that begins exactly at `state1.c` must give 0, one that ends exactly at `state1.a` must give 1, and an overlapping pair with a zero divisor must give 0. One case with negative ends, such as -3 and 0, is also worth having. It pins the midpoint at -1 and guards against someone later rewriting the halving in the other form.

@@ -3,7 +3,9 @@
  * content by driving the composer directly. Each opens a layout node, sets its measure policy,
  * locals, key hash and modifier, emits children and then closes it. Case 0 shows the pre-heat icon
  * and temperature, and case 1 a footer title over a row of text and an icon. The remaining case
- * derives two fractions from two p1.k values and writes them, wrapped, into the same state.
+ * derives two fractions from two p1.k values and writes them, wrapped, into the same state. Where
+ * the two values overlap on an axis, the fraction is taken at a selectable point of the overlap:
+ * its low end, its midpoint or its high end. The midpoint is the default on both axes.
  */
 package app.recipe.ui
 
@@ -25,9 +27,20 @@
 import kotlin.math.min
 import wd.e_2
 
+/**
+ * Callback over [recipeState], with [caseIndex] selecting what [invoke] does.
+ *
+ * [horizontalPoint] and [verticalPoint] matter only to the case that derives the two fractions.
+ * The cases that emit content ignore them.
+ *
+ * @param horizontalPoint the point of the a..c overlap at which the first fraction is measured
+ * @param verticalPoint the point of the b..d overlap at which the second fraction is measured
+ */
 class RecipeStepsContentLambda(
     val recipeState: Z<Any?>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val horizontalPoint: OverlapPoint = OverlapPoint.MIDDLE,
+    val verticalPoint: OverlapPoint = OverlapPoint.MIDDLE
 ) : e_2
 {
     override fun invoke(arg1: Any?, arg2: Any?): Any? = when (caseIndex) {
@@ -176,16 +189,20 @@
             val state2 = arg2 as p1.k
             var paddingLeft = D0_2.a
             // When state2.a is at or beyond state1.c the value is 0, and when state2.c is at or
-            // before state1.a it is 1. Otherwise it is the midpoint of the overlap of the two a..c
-            // ranges, measured from state2.a and divided by state2.d(), and a zero divisor gives
-            // 0. Example: state1 a=0, c=100 and state2 a=50, c=150, d()=100 give max 50 and min
-            // 100, so (150/2 - 50) = 25 and the result is 0.25.
+            // before state1.a it is 1. Otherwise it is the point of the overlap of the two a..c
+            // ranges that horizontalPoint selects, measured from state2.a and divided by
+            // state2.d(), and a zero divisor gives 0. horizontalPoint has no effect on the fixed
+            // 0 and 1 results.
+            // Example: state1 a=0, c=100 and state2 a=50, c=150, d()=100 give max 50 and min 100.
+            // MIDDLE then gives (150/2 - 50) = 25 and the result 0.25, LOW gives (50 - 50) = 0 and
+            // the result 0, and HIGH gives (100 - 50) = 50 and the result 0.5.
             val paddingTop = if (state2.a < state1.c) {
                 if (state2.c > state1.a) {
                     if (state2.d() != 0) {
                         val max1 = max(state1.a, state2.a)
                         val min1 = min(state1.c, state2.c)
-                        ((max1 + min1) / 2 - state2.a).toFloat() / state2.d()
+                        val point1 = pointInOverlap(max1, min1, horizontalPoint)
+                        (point1 - state2.a).toFloat() / state2.d()
                     } else {
                         0.0f
                     }
@@ -195,15 +212,17 @@
             } else {
                 0.0f
             }
-            // The same computation runs on the b and d fields, divided by state2.b(). The midpoint
-            // sum is halved in Int arithmetic, so an odd sum loses its half before conversion to
-            // Float.
+            // The same computation runs on the b and d fields, divided by state2.b(), with
+            // verticalPoint selecting the point. For MIDDLE the sum of the two ends is halved in
+            // Int arithmetic, so an odd sum loses its half before conversion to Float. LOW and
+            // HIGH use an end as it is and lose nothing.
             val paddingRight = if (state2.b < state1.d) {
                 if (state2.d > state1.b) {
                     if (state2.b() != 0) {
                         val max2 = max(state1.b, state2.b)
                         val min2 = min(state1.d, state2.d)
-                        ((max2 + min2) / 2 - state2.b).toFloat() / state2.b()
+                        val point2 = pointInOverlap(max2, min2, verticalPoint)
+                        (point2 - state2.b).toFloat() / state2.b()
                     } else {
                         0.0f
                     }
@@ -219,4 +238,33 @@
             A_2.a
         }
     }
+
+    /**
+     * Returns the coordinate that [point] selects in the overlap running from [low] to [high].
+     *
+     * The midpoint halves the sum of both ends, not their distance. The two forms round
+     * differently when the sum is negative and odd.
+     */
+    private fun pointInOverlap(low: Int, high: Int, point: OverlapPoint): Int = when (point) {
+        OverlapPoint.LOW -> low
+        OverlapPoint.MIDDLE -> (low + high) / 2
+        OverlapPoint.HIGH -> high
+    }
+
+    /**
+     * A point of the overlap of two ranges on one axis.
+     *
+     * The names refer to coordinates only. They do not follow the layout direction, so a caller
+     * that needs mirroring has to choose the opposite end itself.
+     */
+    enum class OverlapPoint {
+        /** The end of the overlap with the smaller coordinate. */
+        LOW,
+
+        /** The midpoint of the overlap, rounded to an Int. */
+        MIDDLE,
+
+        /** The end of the overlap with the larger coordinate. */
+        HIGH
+    }
 }
